In loop mode the pager reports Integer.MAX_VALUE pages, but nothing helps a caller use that range properly. A pager that starts at position 0 cannot be swiped backwards from the first image, so the loop only runs in one direction. Listeners also receive huge positions and have no way to turn them into list indices, because the adapter keeps that mapping to itself. The adapter should give callers a starting position that allows swiping both ways, and should translate pager positions into list indices and images. Non-loop behaviour stays as it is.

The adapter has two modes. Without loop, getCount returns images.size() and positions map one to one onto the list. With loop, getCount returns Integer.MAX_VALUE and the private toRealPosition folds any position onto the list with position % images.size(). getPageView relies on that folding to pick the image for a page. This gives the pager an effectively endless strip of pages, but only forward from wherever it starts.

The first gap is the start point. A ViewPager begins at item 0 unless told otherwise. In loop mode that means the user can swipe right indefinitely but not left at all: page 0 is the left edge of the range, so the wrap-around the loop is meant to provide only works in one direction. The fix is to start the pager near the middle of the range. Any middle position will not do, though. It has to be one that folds back to the image the caller wants to show first. Otherwise a carousel meant to open on the first image could open on the third.

The second gap is translation. Every listener that wants to update a page indicator or a caption gets positions like a billion-and-something from onPageSelected. The arithmetic that turns those back into list indices sits in a private method. Each caller would have to copy it and remember to skip the modulo when loop is off, which is exactly the kind of duplicated knowledge that drifts.

So I am adding three public things. getRealCount returns the list size regardless of mode. getRealPosition maps a pager position to a list index. getImage returns the ImageInfo shown at a pager position. Alongside them, getStartPosition(realIndex) returns the pager position a caller should hand to setCurrentItem. The existing names (toRealPosition, getCount, setLoop, isLoop) keep their signatures and behaviour, so current callers are unaffected.

For the start position I introduce a constant LOOP_MIDDLE equal to Integer.MAX_VALUE / 2, which is 1073741823. I align it down to a multiple of the list size and add realIndex: LOOP_MIDDLE - LOOP_MIDDLE % count + realIndex. With three images, 1073741823 % 3 is 0, so getStartPosition(0) is 1073741823 and getStartPosition(2) is 1073741825. Both fold back under toRealPosition to 0 and 2. With four images, 1073741823 % 4 is 3, so the aligned base is 1073741820 and getStartPosition(1) gives 1073741821, which folds to 1. The largest possible result is LOOP_MIDDLE plus count - 1, far below Integer.MAX_VALUE, so there is no overflow. Roughly a billion pages remain on each side, which no user will exhaust.

I considered overriding getCount differently, for example a count of size times some factor with a start in its middle. That would change what getCount returns today and could disturb anything already reading it. Keeping Integer.MAX_VALUE and only offering a start position inside it is additive. I also considered having setLoop move the pager itself. The adapter holds no reference to the pager, and setLoop deliberately does not notify, so pushing navigation into it would be a larger behavioural change than the task calls for. Instead I extend setLoop's comment: start positions depend on the mode, so a caller that switches modes should ask for a new start position before moving the pager.

Edge cases come next. An empty or null list makes getCount return 0. In that state toRealPosition would divide by zero in loop mode, which its own comment already warns about. The new public methods must not inherit that hazard, so each one checks getRealCount first. getRealPosition returns -1, getImage returns null, and getStartPosition returns 0, which is the only position a pager with no pages can meaningfully hold. A realIndex outside 0 to count - 1 in getStartPosition is a caller bug; silently clamping it would hide the mistake, so it throws IndexOutOfBoundsException with the index and count in the message. In non-loop mode getStartPosition returns realIndex unchanged, matching the one-to-one mapping getCount implies.

getPageView currently computes realPosition and then calls images.get(realPosition). I route it through getImage(position) so that there is a single place deciding which image belongs to a pager position. Behaviour stays the same. getPageView is only called for positions below getCount, which is non-zero only when the list is non-empty, so the empty-list branch of getImage is never taken there. For non-empty lists getImage performs exactly the same images.get(toRealPosition(position)). An out-of-range position in non-loop mode still throws from List.get as before. A null ImageInfo element in the list still comes back as null and reaches the existing else branch that clears the ImageView.

getRealPosition deliberately does not bounds-check in non-loop mode. It returns the position unchanged, like toRealPosition. Pager positions in that mode are always valid list indices, so adding a check would only create a second behaviour to keep consistent.

The class header comment currently ends by saying getCount reports Integer.MAX_VALUE and toRealPosition folds positions back. I extend it to mention the aligned middle start and the public translation, so a reader of the class learns how a looping pager is meant to be set up. The existing javadoc on toRealPosition stays correct, since the private method keeps its precondition and the public wrappers are the guarded entry points.

A test should pin down several things. getStartPosition(i) folds back to i through getRealPosition for every i, for list sizes 1, 3 and 4 in loop mode; for size 3 and index 0 the value should be exactly 1073741823. getStartPosition returns i in non-loop mode and throws for -1 and for count. With an empty list and loop on, getRealPosition returns -1, getImage returns null and getStartPosition returns 0 without an ArithmeticException. getImage(1073741824) with three images returns the element at index 1. For a plain three-image list without loop, getCount is still 3 and getRealCount is also 3, while with loop on getCount is Integer.MAX_VALUE and getRealCount stays 3.

@@ -2,7 +2,10 @@
  * Pages through a list of images in a ViewPager, showing each in an ImageView sized from the
  * image's recorded width and height. RecyclingPagerAdapter passes recycled pages in as
  * convertView, with a ViewHolder kept in the root view's tag. In loop mode getCount reports
- * Integer.MAX_VALUE, and toRealPosition folds positions back onto the list.
+ * Integer.MAX_VALUE, and toRealPosition folds positions back onto the list. A looping pager should
+ * start at getStartPosition, which lies near the middle of that range and is aligned to the list,
+ * so it can be swiped backwards as well as forwards; getRealPosition and getImage translate pager
+ * positions back to list indices and images for indicators or captions.
  */
 package com.lorrorex.courser.adapter.imageadapter;
 
@@ -24,6 +27,11 @@
 	private List<ImageInfo> images;
 	private boolean loop;
 
+	/**
+	 * Midpoint of the looped range. Starting near it leaves about a billion pages on either side.
+	 */
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
 	public ImagePagerAdapter(Context context, List<ImageInfo> images) {
 		this.context = context;
 		this.images = images;
@@ -38,8 +46,29 @@
 		return loop ? (position % images.size()) : position;
 	}
 
+	/**
+	 * Maps a pager position to an index in the image list, so listeners of a looping pager can
+	 * drive indicators or captions. Returns -1 when there are no images.
+	 */
+	public int getRealPosition(int position) {
+		if (getRealCount() == 0) {
+			return -1;
+		}
+		return toRealPosition(position);
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
+	}
+
+	/**
+	 * Returns the image shown at a pager position, or null when there are no images.
+	 */
+	public ImageInfo getImage(int position) {
+		if (getRealCount() == 0) {
+			return null;
+		}
+		return images.get(toRealPosition(position));
 	}
 
 	@Override
@@ -54,8 +83,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		int realPosition = toRealPosition(position);
-		ImageInfo image = images.get(realPosition);
+		ImageInfo image = getImage(position);
 		if (image != null) {
 			ImageLoaderHelper.getInstance().displayImage(viewHolder.imageView,image.url, 0);
 			// Without positive dimensions the layout params are left untouched, so a reused page
@@ -89,7 +117,9 @@
 
 	/**
 	 * Returns the adapter itself for chaining. It does not call notifyDataSetChanged, so a pager
-	 * already showing this adapter sees the new count only after the next notify.
+	 * already showing this adapter sees the new count only after the next notify. Start positions
+	 * depend on the mode, so after switching a caller should ask getStartPosition again before
+	 * moving the pager.
 	 */
 	public ImagePagerAdapter setLoop(boolean loop) {
 		this.loop = loop;
@@ -107,4 +137,31 @@
 		}
 		return loop ? Integer.MAX_VALUE : images.size();
 	}
+
+	/**
+	 * Number of images, independent of loop mode.
+	 */
+	public int getRealCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Pager position at which the image at realIndex should be shown first. Without loop this is
+	 * realIndex itself; in loop mode it lies near the middle of the range and maps back to
+	 * realIndex, so the pager can be swiped in both directions. With 3 images, index 0 gives
+	 * 1073741823. Returns 0 when there are no images.
+	 */
+	public int getStartPosition(int realIndex) {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (realIndex < 0 || realIndex >= count) {
+			throw new IndexOutOfBoundsException("realIndex " + realIndex + " out of range for " + count + " images");
+		}
+		if (!loop) {
+			return realIndex;
+		}
+		return LOOP_MIDDLE - LOOP_MIDDLE % count + realIndex;
+	}
 }
